The consult target screen loses track of what the user has edited. If the existing target arrives after the user starts typing or picks a date, it overwrites that input. When the system recreates the screen, the chosen date is lost and the next load replaces the typed goals. The exit warning also appears for untouched targets whose review time is not midnight, or that lack a goal or a date. Unsaved input should survive late loads and recreation, untouched fields should still take the loaded values, and leaving an unedited target should not warn.

The screen has three inputs: a short-term goal, a long-term goal and a review date in mChooseDate. The observer for mGetConsultTargetModel writes a loaded target into all three unconditionally, through etShortTarget.setText, etLongTarget.setText and an assignment to mChooseDate. It never asks whether the user has already changed anything. The only comparison with an earlier state is in isChangeContent, and that compares against the raw ConsultTargetModel, not against what the form actually showed.

That comparison is the cause of the false warnings. The observer first sets mChooseDate from the timestamp and then rebuilds it with 00:00:00, while isChangeContent formats this.reviewTime with its real time of day. Take a target whose review time is 2025-03-05 14:30:00 in the device's zone. After loading, mChooseDate is "2025-03-05 00:00:00", the other side is "2025-03-05 14:30:00", and the function returns true although nobody touched the form. If reviewTime is null, the right-hand side is null and the result is again true.

The goals have the same weakness with missing values. When longTerm is null, setText leaves the field empty, so etLongTarget yields "". Then "".equals(null) is false, its negation is true, and an untouched target counts as edited. The common thread is that the model and the form represent the same thing differently, so comparing one with the other is the wrong test.

I therefore want a baseline in the form's own terms: the two texts and the normalised date string, exactly as displayed. A small private data class, ConsultTargetForm, carries those three strings, and baseForm holds the state before any edit. It starts with empty goals and the default date, and it becomes the loaded target once one arrives. With a target loaded, isChangeContent reduces to currentForm() != baseForm. For the 14:30 target both sides now hold "2025-03-05 00:00:00", so the answer is false.

The same baseline settles the late load. For each field, if the current value equals the baseline the loaded value goes in, and otherwise the user's value stays. Suppose the user types "Sleep earlier" before a target arrives with short-term goal "Exercise weekly" and long-term goal "Feel rested". Today both fields are overwritten and "Sleep earlier" is gone. With the merge, the short-term field keeps "Sleep earlier", the long-term field shows "Feel rested", and the baseline holds both loaded goals, so the screen correctly regards the short-term goal as changed.

I considered ignoring the loaded target as a whole once any field differs. That would be simpler, but typing one word would then hide the existing long-term goal and date, and saving could replace them with an empty goal and the default date. Merging per field avoids that. The opposite option, blocking input until the load completes, would make the form unusable whenever the request is slow or fails.

Writing the merged form back needs some care. Calling setText on a field the user is typing in moves the cursor and can interrupt input-method composition, even if the text is identical. So I write only when the text differs, with one exception: empty text is always written. The observer already calls setText for empty goals, and the text watchers keep reacting to that, while an empty field has no cursor position to lose.

Recreation needs the edits to travel in saved instance state. The EditText widgets probably restore their own text, but nothing here stores mChooseDate, and the next load would overwrite the restored text anyway because the baseline would be back at its defaults. Saving only the draft is not enough: without the baseline, a restored but unedited goal would look like an edit. So I save both the current form and baseForm, along with oldConsultTargetId and whether a target has been loaded.

That last item is why I replace oldConsultTarget with a boolean. Once the comparison moves to baseForm, the model object is needed only to tell whether a target was loaded, which also selects the success message. A boolean goes straight into a Bundle, and I don't have to assume anything about whether ConsultTargetModel can be parcelled. The id alone cannot replace it, because a target without an id still fills the fields today and still selects the "updated" message.

Restoring belongs in onRestoreInstanceState, which the platform calls after onStart. If the view model survives a configuration change, its LiveData may deliver an earlier result during start, and restoring afterwards puts the user's draft back on top. This relies on initView having run by then, probably from the base activity's onCreate, and that is worth checking. If a first result arrives during the recreation itself, the restored state briefly precedes it again, until the fresh load is merged in.

Restored state also has to set the title-bar button and the save button's label. The observer sets them when an id arrives and the clear handler resets them, so I put both directions in one helper driven by oldConsultTargetId. A restored update stays an update before the new load answers. If a clear was followed by fresh typing, the restored screen stays in create mode.

The date now has a single route to the screen. The picker, the default, the loaded target and the restored draft all go through a function that sets mChooseDate, derives the label from it and refreshes the day count. The string format stays "yyyy-MM-dd HH:mm:ss" with midnight as the time. When a target has no usable review date, its form takes the baseline's date, so an untouched default stays and a date the user picked is kept.

Two existing behaviours stay as they are. With no loaded target, only non-empty goal text triggers the warning, so changing the date alone still does not, although that date now survives a late load or recreation. A successful clear is an explicit reset: it restores the default date, empties both goals and returns to create mode, and the default becomes the new baseline.

Tests should start SetConsultTargetActivity, which already has coverage in the consultant screen tests. They should pin a target with a 14:30 review time and one with a null long-term goal, both leaving without a warning. They should type a short-term goal before the target arrives and check that it stays while the long-term goal and date fill in. They should also recreate the activity with an edited goal and a picked date, deliver the target again, and check that both edits and the update label are still there.

@@ -2,13 +2,16 @@
  * Lets the user create, update or clear a consult target (a short-term goal, a long-term goal and
  * a review date) for the visitor whose id CacheUtil holds. initView looks up the views, wires the
  * dialogs and text watchers and seeds a default review date. scribe then subscribes to the view
- * model's LiveData and asks it to load any existing target. A loaded target fills the fields and
- * is kept in oldConsultTarget and oldConsultTargetId, which decide whether saving sends an id and
- * whether leaving warns about unsaved edits. mChooseDate holds the chosen date as a "yyyy-MM-dd
- * HH:mm:ss" string shared by saving, the change check and the day-count label.
+ * model's LiveData and asks it to load any existing target. baseForm holds what the form shows
+ * before any edit: the defaults or the loaded target. Fields that differ from it are unsaved
+ * edits, which a load does not overwrite and which are kept when the system recreates the screen;
+ * with a loaded target they also decide whether leaving warns. oldConsultTargetId decides whether
+ * saving sends an id. mChooseDate holds the chosen date as a "yyyy-MM-dd HH:mm:ss" string shared
+ * by saving, the change check and the day-count label.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.consult
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,10 +50,16 @@
     private var oldConsultTargetId: String = ""
 
     /**
-     * Target last loaded from the view model, used as the baseline in isChangeContent and to pick
-     * the success message; reset to null after a clear.
-     */
-    private var oldConsultTarget: ConsultTargetModel? = null
+     * Whether a target has been loaded, with or without an id. Selects the rule in isChangeContent
+     * and the success message; reset to false after a clear.
+     */
+    private var hasLoadedTarget: Boolean = false
+
+    /**
+     * What the form shows before any edit by the user: empty goals and the default date at first
+     * and after a clear, otherwise the loaded target.
+     */
+    private lateinit var baseForm: ConsultTargetForm
 
     private lateinit var tvConsultTargetIntro: TextView
 
@@ -206,9 +215,7 @@
             // The month from the dialog is printed as is, so it is taken as 1-based; for example,
             // year Y, month 3, day 5 gives the label Y年03月05日 and mChooseDate "Y-03-05 00:00:00".
             override fun onTimeChange(year: Int, month: Int, day: Int) {
-                tvChooseDate.text = "${year}年${String.format("%02d",month)}月${String.format("%02d",day)}日"
-                mChooseDate = "${year}-${String.format("%02d",month)}-${String.format("%02d",day)} 00:00:00"
-                refreshDayOffset()
+                showReviewDate(formatReviewDate(year, month, day))
             }
 
         }
@@ -235,8 +242,9 @@
         defaultDate.set(Calendar.HOUR_OF_DAY,0)
         defaultDate.set(Calendar.MINUTE,0)
         defaultDate.set(Calendar.SECOND,0)
-        mChooseDate = DateUtil.getFormatTime(defaultDate.timeInMillis/1000, "yyyy-MM-dd HH:mm:ss")
-        tvChooseDate.text = DateUtil.getFormatTime(defaultDate.timeInMillis/1000,"yyyy年MM月dd日")
+        showReviewDate(DateUtil.getFormatTime(defaultDate.timeInMillis/1000, "yyyy-MM-dd HH:mm:ss"))
+        // Until a target is loaded, edits are measured against empty goals and this date.
+        baseForm = ConsultTargetForm("", "", mChooseDate)
         mChooseTimeDialog.setRange(minDate,maxDate,defaultDate)
     }
 
@@ -246,63 +254,32 @@
      * not trigger the exit dialog.
      */
     private fun isChangeContent(): Boolean {
-        val shortTarget = etShortTarget.text.toString()
-        val longTarget = etLongTarget.text.toString()
-        return oldConsultTarget?.run {
-            !shortTarget.equals(this.shortTerm) || !longTarget.equals(this.longTerm) || mChooseDate != this.reviewTime?.let { DateUtil.timestampToString(it, "yyyy-MM-dd HH:mm:ss") }
-        } ?: (!TextUtils.isEmpty(shortTarget) || !TextUtils.isEmpty(longTarget))
+        if (hasLoadedTarget) {
+            return currentForm() != baseForm
+        }
+        return !TextUtils.isEmpty(etShortTarget.text) || !TextUtils.isEmpty(etLongTarget.text)
     }
 
     private fun scribe() {
         // The !! means these LiveData fields must exist on the view model, otherwise registering
         // throws.
         mViewModel?.mGetConsultTargetModel!!.observe(this, Observer {
-            it?.run {
-                // A target without an id still fills the fields but keeps create mode and the
-                // hidden clear button.
-                if (!TextUtils.isEmpty(id)) {
-                    //存在咨询目标
-                    oldConsultTargetId = id
-                    tvRight.visibility = View.VISIBLE
-                    tvRight.setText(R.string.brush_3_line)
-                    tvSetConsultTarget.setText(R.string.update_consult_target)
-                }
-                oldConsultTarget = this
-                etShortTarget.setText(shortTerm)
-                etLongTarget.setText(longTerm)
-                // mChooseDate is first set from the timestamp, then rebuilt from the calendar with
-                // the time forced to 00:00:00 so it matches the picker's format; Calendar.MONTH is
-                // 0-based, hence the +1.
-                reviewTime?.let { reviewTime ->
-                    mChooseDate = DateUtil.timestampToString(reviewTime, "yyyy-MM-dd HH:mm:ss")
-                    val date: Date? = DateUtil.milliTimestampToDate(reviewTime)
-                    date?.run {
-                        val calendar = CalendarUtil.getCalendar()
-                        calendar.time = this
-                        tvChooseDate.text = "${calendar.get(Calendar.YEAR)}年${String.format("%02d",calendar.get(Calendar.MONTH)+1)}月${String.format("%02d",calendar.get(Calendar.DAY_OF_MONTH))}日"
-                        mChooseDate = "${calendar.get(Calendar.YEAR)}-${String.format("%02d",calendar.get(Calendar.MONTH)+1)}-${String.format("%02d",calendar.get(Calendar.DAY_OF_MONTH))} 00:00:00"
-                        refreshDayOffset()
-                    }
-                }
-            }
+            it?.let { target -> showLoadedTarget(target) }
         })
         // After a successful clear the screen returns to the empty create state with the default
         // date, so a new target can be entered right away.
         mViewModel?.mClearResultModel!!.observe(this, Observer {
-            oldConsultTarget = null
+            hasLoadedTarget = false
             oldConsultTargetId = ""
             initChooseDate()
-            refreshDayOffset()
-            etLongTarget.setText("")
-            etShortTarget.setText("")
-            tvRight.visibility = View.GONE
-            tvSetConsultTarget.setText(R.string.set_consult_target)
+            showForm(baseForm)
+            refreshTargetMode()
             ToastUtils.showLong(R.string.consult_target_cleared)
         })
         // The message depends on whether a target had been loaded, and the screen closes after
         // either result.
         mViewModel?.mCreateAndUpdateResultModel!!.observe(this, Observer {
-            if (oldConsultTarget != null){
+            if (hasLoadedTarget){
                 ToastUtils.showLong(R.string.consult_target_updated)
             }else{
                 ToastUtils.showLong(R.string.consult_target_setting)
@@ -329,6 +306,134 @@
         tvRight = findViewById(R.id.tv_right_icon)
     }
 
+    /**
+     * Takes over a loaded target without discarding what the user has already entered. A target
+     * without an id still fills the fields but does not switch the screen to update mode.
+     */
+    private fun showLoadedTarget(target: ConsultTargetModel) {
+        if (!TextUtils.isEmpty(target.id)) {
+            //存在咨询目标
+            oldConsultTargetId = target.id
+        }
+        hasLoadedTarget = true
+        val loadedForm = toForm(target)
+        // The edits are found by comparing with the previous baseForm, so it is replaced last.
+        showForm(keepEdits(loadedForm))
+        baseForm = loadedForm
+        refreshTargetMode()
+    }
+
+    /**
+     * Converts a target to the values the form shows for it. Missing goals become empty text, the
+     * time of day is forced to 00:00:00 to match the picker, and a missing review date leaves the
+     * date of baseForm in place. Calendar.MONTH is 0-based, hence the +1.
+     */
+    private fun toForm(target: ConsultTargetModel): ConsultTargetForm {
+        val date: Date? = target.reviewTime?.let { DateUtil.milliTimestampToDate(it) }
+        val reviewDate = date?.let {
+            val calendar = CalendarUtil.getCalendar()
+            calendar.time = it
+            formatReviewDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        } ?: baseForm.reviewDate
+        return ConsultTargetForm(target.shortTerm.orEmpty(), target.longTerm.orEmpty(), reviewDate)
+    }
+
+    /**
+     * Merges field by field: a field that still equals baseForm takes the loaded value, a field
+     * the user has changed keeps its current value.
+     */
+    private fun keepEdits(loadedForm: ConsultTargetForm): ConsultTargetForm {
+        val current = currentForm()
+        return ConsultTargetForm(
+            if (current.shortTerm == baseForm.shortTerm) loadedForm.shortTerm else current.shortTerm,
+            if (current.longTerm == baseForm.longTerm) loadedForm.longTerm else current.longTerm,
+            if (current.reviewDate == baseForm.reviewDate) loadedForm.reviewDate else current.reviewDate
+        )
+    }
+
+    private fun currentForm(): ConsultTargetForm {
+        return ConsultTargetForm(
+            etShortTarget.text.toString(),
+            etLongTarget.text.toString(),
+            mChooseDate
+        )
+    }
+
+    private fun showForm(form: ConsultTargetForm) {
+        showText(etShortTarget, form.shortTerm)
+        showText(etLongTarget, form.longTerm)
+        showReviewDate(form.reviewDate)
+    }
+
+    /**
+     * Leaves identical text alone, because setText would move the cursor while the user is typing.
+     * Empty text has no cursor to lose and is always set, so the text watchers still run.
+     */
+    private fun showText(editText: EditText, text: String) {
+        if (text.isEmpty() || editText.text.toString() != text) {
+            editText.setText(text)
+        }
+    }
+
+    /**
+     * Sets mChooseDate and updates the date label and the day count to match it.
+     */
+    private fun showReviewDate(reviewDate: String) {
+        mChooseDate = reviewDate
+        val calendar = CalendarUtil.getCalendar()
+        calendar.time = DateUtil.date2Date(reviewDate,"yyyy-MM-dd HH:mm:ss")
+        tvChooseDate.text = "${calendar.get(Calendar.YEAR)}年${String.format("%02d",calendar.get(Calendar.MONTH)+1)}月${String.format("%02d",calendar.get(Calendar.DAY_OF_MONTH))}日"
+        refreshDayOffset()
+    }
+
+    /**
+     * Builds the mChooseDate string for midnight of the given day; month is 1-based.
+     */
+    private fun formatReviewDate(year: Int, month: Int, day: Int): String {
+        return "${year}-${String.format("%02d",month)}-${String.format("%02d",day)} 00:00:00"
+    }
+
+    /**
+     * Shows the clear button and the update label only when there is a target id to work on.
+     */
+    private fun refreshTargetMode() {
+        if (TextUtils.isEmpty(oldConsultTargetId)) {
+            tvRight.visibility = View.GONE
+            tvSetConsultTarget.setText(R.string.set_consult_target)
+        } else {
+            tvRight.visibility = View.VISIBLE
+            tvRight.setText(R.string.brush_3_line)
+            tvSetConsultTarget.setText(R.string.update_consult_target)
+        }
+    }
+
+    /**
+     * baseForm is saved next to the current form, so that after a recreation the next load can
+     * still tell edited fields from untouched ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_ID, oldConsultTargetId)
+        outState.putBoolean(STATE_HAS_LOADED_TARGET, hasLoadedTarget)
+        outState.putBundle(STATE_BASE_FORM, baseForm.toBundle())
+        outState.putBundle(STATE_CURRENT_FORM, currentForm().toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBase = savedInstanceState.getBundle(STATE_BASE_FORM) ?: return
+        val savedCurrent = savedInstanceState.getBundle(STATE_CURRENT_FORM) ?: return
+        oldConsultTargetId = savedInstanceState.getString(STATE_TARGET_ID, "")
+        hasLoadedTarget = savedInstanceState.getBoolean(STATE_HAS_LOADED_TARGET)
+        baseForm = ConsultTargetForm.fromBundle(savedBase)
+        showForm(ConsultTargetForm.fromBundle(savedCurrent))
+        refreshTargetMode()
+    }
+
     override fun onResume() {
         super.onResume()
         refreshDayOffset()
@@ -379,4 +484,44 @@
      * initChooseDate having set it during initView.
      */
     private lateinit var mChooseDate: String
+
+    /**
+     * The three values the user can edit, exactly as the form holds them; reviewDate uses the
+     * format of mChooseDate.
+     */
+    private data class ConsultTargetForm(
+        val shortTerm: String,
+        val longTerm: String,
+        val reviewDate: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SHORT_TERM, shortTerm)
+            bundle.putString(KEY_LONG_TERM, longTerm)
+            bundle.putString(KEY_REVIEW_DATE, reviewDate)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SHORT_TERM = "short_term"
+            private const val KEY_LONG_TERM = "long_term"
+            private const val KEY_REVIEW_DATE = "review_date"
+
+            fun fromBundle(bundle: Bundle): ConsultTargetForm {
+                return ConsultTargetForm(
+                    bundle.getString(KEY_SHORT_TERM, ""),
+                    bundle.getString(KEY_LONG_TERM, ""),
+                    bundle.getString(KEY_REVIEW_DATE, "")
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_TARGET_ID = "state_target_id"
+        private const val STATE_HAS_LOADED_TARGET = "state_has_loaded_target"
+        private const val STATE_BASE_FORM = "state_base_form"
+        private const val STATE_CURRENT_FORM = "state_current_form"
+    }
 }
